On a first launch the home screen stays blank while the registration request is in flight. A "sending request" progress dialog is prepared but never shown. It should appear while that first registration is pending and close when the server answers either way.

In onCreateView a ProgressDialog is created with the message "در حال ارسال درخواست ...", and register() then sends the request through pFirstItems.mFirstItems.postUserRegister. Nothing ever calls pDialog.show(), though. When the stored register flag is false, the tabs are built only in registerSuccess, so the user sees an empty layout with no sign that anything is happening. registerFailed is empty, so a failure looks exactly the same as waiting.

The natural place to show the dialog is register() itself, just before the request goes out. That one spot covers the call from onCreateView and the broadcast-triggered call in onGotKey. The dialog should block the screen only when there is nothing to show yet. So the condition is that isShow is false and the stored flag read with Utils.getBooleanPreference is also false. Checking isShow alone is not enough, because onCreateView calls register() before it reads the flag and sets isShow. I also skip show() when the dialog is already showing, so repeated broadcasts do not stack calls. Closing the dialog goes into one small helper that dismisses it only if it is non-null and showing. registerSuccess calls it before building the tabs, and registerFailed calls it so a failure does not leave the dialog stuck forever.

A dialog still on screen when the fragment is destroyed would leak its window, so onDestroy calls the same helper. The null check matters there, because onDestroy can run without onCreateView ever having created pDialog. The presenter callbacks are probably delivered on the main thread, as the existing code already touches views in registerSuccess. That still has to hold for show and dismiss to be safe. The dialog stays cancelable by default, so back still dismisses it.

Take a first launch where the stored flag is false. Today the request goes out and the screen stays blank until registerSuccess. With the change, the dialog appears at once and closes on success or failure. On a later launch where the flag is true, the condition is false, no dialog appears, and the tabs show immediately as before. A test should pin down both of these cases and the dismissal on registerFailed.

@@ -227,6 +227,7 @@
 
     @Override
     public void registerSuccess() {
+        dismissProgress();
         if (!isShow) {
             isShow = true;
             viewContent(view);
@@ -238,7 +239,16 @@
 
     @Override
     public void registerFailed() {
-
+        dismissProgress();
+    }
+
+    /**
+     * Closes the waiting dialog opened by register, if it is still on screen.
+     */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
@@ -252,6 +262,12 @@
         String token = Utils.getStringPreference(App.getContext(), Utils.KEY_SETTING, Utils.KEY_FCM, "");
         // The reply comes back through M_FirstItem and P_FirstItem to registerSuccess or
         // registerFailed in this class.
+        // Only a first registration blocks the screen; once the tabs are shown or the stored flag
+        // lets them show, the request runs without the dialog.
+        if (!isShow && !Utils.getBooleanPreference(getContext(), Utils.KEY_SETTING, Utils.KEY_REGISTER, false)
+                && !pDialog.isShowing()) {
+            pDialog.show();
+        }
         pFirstItems.mFirstItems.postUserRegister(phoneNumber, deviceId, token);
     }
 
@@ -274,6 +290,7 @@
     @Override
     public void onDestroy() {
 
+        dismissProgress();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(onGotKey);
         super.onDestroy();
     }
